Creating a child through a customization wizard is more fragile than plain creation. Running the action fails with a cast error when the descriptor is not a command parameter holding a model object. If the user finishes the wizard but its command cannot be executed, the child is silently lost. When both parts do run, the step presents itself as the customization, not as the new child.

Children that cannot be customized should simply be created. Finishing the wizard should always create the child, with a logged warning if the customizations are skipped. The step's label, result and affected objects should be those of the creation, and the action should hold its plain creation again afterwards. Cancelling must still create nothing.

The action does two jobs when it runs: it creates a child, and it optionally lets a wizard adjust that child first. The creation is the part the user asked for, and the wizard is an extra. In the present run method the extra can break the main job in several ways, and I want to turn that around so that customization can add to a creation but never prevent or disguise it, short of the user cancelling.

The first weakness sits at the top of run. It casts the descriptor to CommandParameter and its value to EObject without a test, and the comment there says outright that the casts throw otherwise. Yet the descriptor field and the constructors take a plain Object, and createActionCommand hands that object to CreateChildCommand.create without looking inside it. So the action can hold a perfectly good creation command and still fail when it runs, only because it wants to ask whether a wizard exists.

The second weakness is in the OK branch. It puts the creation and the wizard's command into one CompoundCommand, and a compound is executable only if every part is. A wizard that finishes with a command that cannot be executed, such as an empty compound because the user changed nothing, takes the creation down with it. The command stack in EMF disposes of a command that cannot be executed and says nothing, so the user presses Finish and no child appears. I assume super.run goes through that stack, which is probably so, given the way the command field is used.

The third weakness is quieter. A CompoundCommand made with the default constructor takes its label from its last part, and merges the result and affected objects of all its parts. Here the last part is the wizard's command, so an undo entry probably reads like an attribute change, and a viewer that selects what the latest command affected is also pointed at whatever the customization touched. The same child created without a wizard is reported as a creation, and there is no reason for the two paths to differ.

Finally, the OK branch overwrites the command field with the compound and leaves it there. The action then no longer holds the plain creation it was configured with, and another run that reaches OK would wrap the old compound, earlier customizations included, in a new one. Putting the creation back after the call makes the wizard path leave the action in the same state as the plain path. It does not make an already executed creation safe to execute again; that question exists equally without a wizard, and I leave it alone.

For the descriptor I move the wizard lookup into a method of its own that returns null whenever no wizard can apply. That fits what run already does, since a null from the switch means plain creation today. The lookup returns null for a descriptor that is not a CommandParameter, for one without a reference, and for one whose value is not an EObject. The reference test matters because getEReference gives null when the feature is not a reference, and the switch chooses its wizard by that reference, so there is nothing to choose from. A null value also takes the plain path, where today it goes on to the switch as a null child; a wizard has nothing to customize in that case.

For the combined command I thought about catching the failure after the fact, by comparing the model before and after super.run, but that is clumsy and comes too late. Asking the customization whether it can execute before joining it is direct. The question is also put at the same moment as today, because the compound asks each part before any of them runs. If the answer is no, I log a warning through the logger the class already declares, dispose of the customization and return the creation alone. Dropping entered data is not ideal, which is why it is logged, but losing both the data and the child is worse.

For the reporting, CompoundCommand has a constructor that takes the index of the part that speaks for the whole. The creation has to stay first, because the wizard's command acts on a child that is already in place, so index zero is the right one. I prefer this to setting a label by hand, which would leave the result and the affected objects wrong and would need a text of its own.

Take a descriptor that is the string "leg". Under the present lines the cast to CommandParameter throws ClassCastException before anything is created. Under the new lines the lookup returns null and run falls into its existing else branch, which executes the creation. Now take a proper descriptor whose wizard is finished with an empty CompoundCommand. At present the outer compound holds two parts, the second cannot execute, and no child is created. With the new lines the check fails, the warning is logged, and the creation executes on its own.

The success case shows the other half. Suppose the creation is labelled "Create Boat" and the wizard's command "Set Name". Today the compound answers "Set Name"; afterwards it answers "Create Boat", while both parts still execute in the same order and are undone as one step. A wizard that returns no command at all already works, since the compound skips a null part, and it keeps working because the creation is then used directly.

Both action bar contributors build this action from a view part, a selection and a descriptor, as anonymous subclasses. The constructors, the protected fields and the signature of run stay as they are, so that code still compiles. If one of those subclasses reads the command field after calling super.run, it now finds the creation instead of the compound. That is probably the more useful object, but it is worth checking. The restoring happens in a finally block, so it holds even if the execution throws. The comments on the descriptor and on the stored owner also need mending, since it is the lookup, not run itself, that uses the owner.

Tests should pin down that a descriptor of a foreign type, one without a reference and one with a value outside the model each lead to plain creation with no exception. With a stubbed wizard they should cover an executable command, an unexecutable one, and none, and check that the child exists in all three. The executable case should also verify the order of the parts, and that label, result and affected objects match the creation. A cancelled dialog must leave the model untouched, and after any finished run the command field should be the very instance it held before.

@@ -2,7 +2,8 @@
  * Creates a child object under a single selected owner. Before the child is added, it can first
  * run a customization wizard chosen by the containment reference. createActionCommand records the
  * owner and builds the plain create-child command. run then either executes that command alone or
- * combines it with the wizard's command. If the wizard is cancelled, nothing is created.
+ * combines it with the wizard's command. If the wizard is cancelled, nothing is created. If there
+ * is no wizard, or its command cannot be executed, the child is created without customization.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -34,7 +35,10 @@
 public class CreateChildAction extends StaticSelectionCommandAction {
   private static Logger logger = Logger.getLogger(CreateChildAction.class);
 
-  /** The descriptor for the desired child. */
+  /**
+   * The descriptor for the desired child. Only a CommandParameter that holds an EObject and a
+   * reference can lead to a wizard; any other descriptor gives plain creation.
+   */
   protected Object descriptor;
 
   /** The owner of the new child object. */
@@ -55,8 +59,8 @@
   @Override
   protected Command createActionCommand(EditingDomain domain, Collection<?> selection) {
     // Only a single selected object can own the new child; any other selection size gives a
-    // command that cannot be executed. The owner is stored here because run needs it to build the
-    // wizard switch.
+    // command that cannot be executed. The owner is stored here because createCustomizerWizard
+    // needs it to build the wizard switch.
     if (selection.size() == 1) {
       owner = selection.iterator().next();
       Command createCommand = CreateChildCommand.create(domain, owner, descriptor, selection);
@@ -66,18 +70,53 @@
     }
   }
 
-  @Override 
-  public void run() {
-    // The descriptor must be a CommandParameter whose value is an EObject; otherwise the casts
-    // throw.
+  /**
+   * Returns the wizard that customizes the new child, or null if the child is to be created
+   * without customization.
+   */
+  private EObjectCustomizerWizard createCustomizerWizard() {
+    if (!(descriptor instanceof CommandParameter)) {
+      return null;
+    }
     CommandParameter param = (CommandParameter) descriptor;
+    EReference reference = param.getEReference();
+    if (reference == null || !(param.getValue() instanceof EObject)) {
+      return null;
+    }
     EObject child = (EObject) param.getValue();
     RegattaChildSwitch<EObjectCustomizerWizard> sw = new EObjectCustomizerWizardSwitch(editingDomain, owner);
     sw.setChild(child);
-    EReference reference = param.getEReference();
     // The switch picks a wizard from the reference the child is added through. A null result means
     // no customization and plain creation.
-    EObjectCustomizerWizard wizard = sw.doSwitch(reference);
+    return sw.doSwitch(reference);
+  }
+
+  /**
+   * Joins the child creation and the wizard's customizations into one command. Without usable
+   * customizations the child creation is returned as it is.
+   */
+  private Command combine(Command createCommand, Command customization) {
+    if (customization == null) {
+      return createCommand;
+    }
+    if (!customization.canExecute()) {
+      // A part that cannot be executed would block the whole compound and lose the child.
+      logger.warn("The customizations of the new child cannot be executed and are skipped");
+      customization.dispose();
+      return createCommand;
+    }
+    // The child creation comes first in the compound, so the wizard's command acts on a child
+    // that is already in place. Index 0 makes the compound take its label, result and affected
+    // objects from the child creation.
+    CompoundCommand combined = new CompoundCommand(0);
+    combined.append(createCommand);
+    combined.append(customization);
+    return combined;
+  }
+
+  @Override
+  public void run() {
+    EObjectCustomizerWizard wizard = createCustomizerWizard();
     if (wizard != null) {
       IWorkbench workbench = RegattaEditorPlugin.getPlugin().getWorkbench();
       IWorkbenchWindow win = workbench.getActiveWorkbenchWindow();
@@ -85,15 +124,15 @@
       int returnCode = wizardDialog.open();
       switch (returnCode) {
       case Window.OK: 
-        // Run the child creation together with the wizard's customizations
-        CompoundCommand newCommand = new CompoundCommand();
-        // The child creation comes first in the compound, so the wizard's command acts on a child
-        // that is already in place. Replacing the command field lets super.run execute both
-        // together.
-        newCommand.append(command);
-        newCommand.append(wizard.getCommand());
-        command = newCommand;
-        super.run();
+        // Replacing the command field lets super.run execute the child creation together with the
+        // wizard's customizations. The plain child creation is put back afterwards.
+        Command createCommand = command;
+        command = combine(createCommand, wizard.getCommand());
+        try {
+          super.run();
+        } finally {
+          command = createCommand;
+        }
         break;
       case Window.CANCEL:
       default:
